The JSON response handler only takes part when the server answers with a JSON object. If an endpoint returns a top-level JSON array, the success path is never reached, so neither onSuccess(T) nor onFailure() is called. The same happens when a failed request carries an array as its error body. The screen waiting on the request never hears back: a progress dialog stays up and no error toast appears. Array responses should go through the same typed pipeline as object responses, and array error bodies should end in onFailure() like every other failure.

Right now the handler overrides exactly two of loopj's JSON entry points, onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject), plus the string failure callback onFailure(int, Header[], String, Throwable). JsonHttpResponseHandler parses the body and then picks a callback based on what the parsed value turned out to be. An object body goes to the JSONObject overloads. An array body goes to the JSONArray overloads. Those are not overridden here, so they fall through to the library's default, which probably does nothing useful for us beyond logging. The subclass's abstract onSuccess(T) and onFailure() are never invoked in that case.

The consequence is more than a missing feature. Every caller I know of builds an anonymous subclass and relies on one of the two abstract callbacks firing. They most likely dismiss a loading state or re-enable a button there. When an array arrives, the request completes silently and the UI is left hanging. The class comment also promises that "each library failure callback collapses into the no-argument onFailure()", and that is not true while the JSONArray failure callback is left out.

The success-side logic currently lives inline in onSuccess(JSONObject). It prints the body, checks statusCode == 200, runs parsonJson inside a try that catches Throwable, toasts "数据解析异常!" on an exception or on a null result, and finally calls onSuccess(t) regardless. For any other status it toasts "网络请求" + statusCode + "错误". All of that logic is about a JSON string and a status code. It does not care whether the string came from a JSONObject or a JSONArray. So I want the behaviour for arrays to be identical, not a near copy that could drift.

Because of that, I am moving the body of the existing success override into a private helper that takes the status code and the JSON text. The JSONObject override then calls super as before and hands response.toString() to the helper. A new JSONArray override does the same with its array. This keeps the printed line, the 200 check, the two toasts, the parse-failure handling and the unconditional onSuccess(t) exactly as they are for object bodies. The only difference is that response.toString() is computed once and reused, which yields the same string. The helper is private and takes a String, so it cannot clash with loopj's public onSuccess overloads, and subclasses are not invited to override it.

I considered simply duplicating the seventeen lines into the array override. That is the more obvious move given the current shape of the file, but the toasts and the comment about null results would then exist in two places. Converting the array to a JSONObject wrapper before parsing is also possible, but that would change the JSON that Gson sees, and the subclass's type argument would no longer describe the body. Passing the array text straight to parsonJson means T describes the body literally. A subclass that expects an array declares something like List<Foo>, and Gson builds that list from the ParameterizedType it reads off the generic superclass.

On the failure side, I am adding an override of onFailure(int, Header[], Throwable, JSONArray). It calls super and then onFailure(), mirroring the JSONObject version. The comment in the string failure override says "Both failure overloads end here", which becomes false once there are three. I am rewording it so it still explains that status code and error body are not passed on.

The header comment at the top of the class needs the same honesty. It should say that a 200 response whose body is an object or an array is converted into T, and that the failure callback carrying an array error body also collapses into onFailure(). The comment inside parsonJson should mention that, for an array body, T must be a collection type. Otherwise Gson throws, and that error is caught as a parse failure. That is the real behaviour, and it is what a subclass author needs to know.

Here is a concrete example. A request is handled by a subclass typed ReturnListInfo<HttpResultScheduling> and the server answers 200 with the body [{"id":1}]. With the present code, loopj parses a JSONArray and calls the unoverridden onSuccess(int, Header[], JSONArray). Nothing in the subclass runs, no toast appears, and the caller waits forever. With the new code, the array override passes "[{\"id\":1}]" to the helper, which prints it and sees status 200. Gson cannot read an array into ReturnListInfo and throws; the catch toasts "数据解析异常!", t stays null, so the null check toasts it again, and onSuccess(null) is delivered. Callers already receive null after parse failures today, and handleError(context, null) toasts "数据异常，请重试", so the existing subclasses cope with this path.

A second example is a subclass typed List<HttpResultScheduling> receiving the same body. Today it never gets a callback. After the change it gets onSuccess with a one-element list. For a failing request, say status 500 with body [] that loopj parses as an array, the present code calls nothing in the subclass. The new code calls onFailure() through the new override, exactly as a 500 with an object body already does.

Edge cases: the non-200 branch inside the helper still toasts and does not call onSuccess, for arrays just as for objects, so nothing there changes in meaning. The object path produces the same printed string and the same parse input as before. The null-response case for object bodies is not something I am touching; the helper receives whatever toString() returns, as the inline code did. I also keep the super calls in both new overrides, following the file's habit of calling super first in every callback, so logging from the library stays as it is for the object path.

A test should pin down four things. An object body with status 200 reaches onSuccess(T) with the same parsed value as before. An array body with status 200 and a List type argument reaches onSuccess with the parsed list. An array body with a non-collection T yields onSuccess(null) after the parse-failure toast. And a failure carrying an array error body reaches onFailure(). It is also worth checking that an array body with a status other than 200 shows the "网络请求…错误" toast and calls neither abstract method, matching the object path.

No caller needs to change. Every existing anonymous subclass still compiles, since the abstract methods and their signatures are untouched. Callers whose endpoints return objects see identical behaviour. The only observable difference is for array bodies, which until now produced no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Adapts loopj's JSON callbacks into typed callbacks. A successful HTTP 200 response is converted
- * by Gson into the type argument T of the concrete subclass and passed to onSuccess(T). Each
- * library failure callback collapses into the no-argument onFailure(). handleError lets subclasses
- * check the server's ret code in a BaseReturnInfo and show a toast for known errors.
+ * Adapts loopj's JSON callbacks into typed callbacks. A successful HTTP 200 response, whether its
+ * body is a JSON object or a JSON array, is converted by Gson into the type argument T of the
+ * concrete subclass and passed to onSuccess(T). Each library failure callback, including the one
+ * that carries a JSON array error body, collapses into the no-argument onFailure(). handleError
+ * lets subclasses check the server's ret code in a BaseReturnInfo and show a toast for known
+ * errors.
  */
 package com.zallarel.hualaishi.http;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MyJsonHttpResponseHandler<T> extends JsonHttpResponseHandler {
@@ -41,7 +44,9 @@
 	public T parsonJson(String jsonStr) {
 		// Reads T from the concrete subclass: new MyJsonHttpResponseHandler<Foo>(ctx){...} yields
 		// Foo. If the direct superclass is not parameterized, the cast throws. Inside onSuccess
-		// that error is caught as a parse failure.
+		// that error is caught as a parse failure. For a JSON array body T must be a collection
+		// type such as List<Foo>; any other T makes Gson throw, which is also caught as a parse
+		// failure.
 		Type type = getClass().getGenericSuperclass();
 		Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
 		T rs = gson.fromJson(jsonStr, trueType);
@@ -51,35 +56,30 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,JSONObject response) {// 已经获得json结果
 		super.onSuccess(statusCode, headers, response);
-		System.out.println("-------------response-->" + response.toString());
-		// 网络请求成功
-		if (statusCode == 200) {
-			T t = null;
-			try {
-				t = parsonJson(response.toString());
-			} catch (Throwable e) {
-				ToastUtil.showShort(mContext,"数据解析异常!");
-			}
-			if (t == null) {
-				ToastUtil.showShort(mContext,"数据解析异常!");
-			}
-			// This runs even after a parse failure, so onSuccess(T) must handle a null result.
-			onSuccess(t);
-		} else {
-			ToastUtil.showShort(mContext,"网络请求" + statusCode + "错误");
-		}
+		dispatchSuccess(statusCode, response.toString());
+	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,JSONArray response) {// 已经获得json数组结果
+		super.onSuccess(statusCode, headers, response);
+		dispatchSuccess(statusCode, response.toString());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// Both failure overloads end here, so the status code and error body are not passed on.
+		// All failure overloads end here, so the status code and error body are not passed on.
 		onFailure();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,Throwable throwable,JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		onFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,Throwable throwable,JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		onFailure();
 	}
@@ -97,6 +97,34 @@
 	public abstract void onSuccess(T result);
 
 	public abstract void onFailure();
+
+	/**
+	 * Shared success path for JSON object and JSON array bodies: parses the text into T and
+	 * passes it to onSuccess(T).
+	 * @param statusCode
+	 *            HTTP状态码
+	 * @param jsonStr
+	 *            返回的json文本
+	 */
+	private void dispatchSuccess(int statusCode, String jsonStr) {
+		System.out.println("-------------response-->" + jsonStr);
+		// 网络请求成功
+		if (statusCode == 200) {
+			T t = null;
+			try {
+				t = parsonJson(jsonStr);
+			} catch (Throwable e) {
+				ToastUtil.showShort(mContext,"数据解析异常!");
+			}
+			if (t == null) {
+				ToastUtil.showShort(mContext,"数据解析异常!");
+			}
+			// This runs even after a parse failure, so onSuccess(T) must handle a null result.
+			onSuccess(t);
+		} else {
+			ToastUtil.showShort(mContext,"网络请求" + statusCode + "错误");
+		}
+	}
 
 	/**
 	 * 判断是否出错
